Category lookup from the venue feed is brittle. PoiCategory.fromString only matches when the text equals one of a category's labels exactly, apart from case. A feed value like "Restroom - Mens", "First-Aid", "Re entry" or "PPE_DISTRIBUTION" becomes Unknown. That gives the generic info pin, the wrong list icon, and the point drops out of category filtering.

Lookup should tolerate differences in spacing, punctuation and underscores, and should also accept the category's constant name. Exact matches must still win as they do today, and text that fits no category must still be logged and give Unknown.

Today fromString makes a single pass over values(). For each constant it compares the input with displayString and conceptCategory using equalsIgnoreCase, and it returns the first match. If nothing matches it logs "Unable to convert..." and returns Unknown. So the only tolerance is case. The labels themselves carry a lot of punctuation: "Restroom - Men's", "Re-entry", "First Aid", "Charging Station", "PPE Distribution". Any feed or CMS value that writes these slightly differently falls straight through to Unknown.

Unknown is not harmless in this program. MapViewModel takes the result of fromString and uses it to choose the pin drawable through getResourceForPinLogo, the list icon through getListItemImageName, the tint through getTintColorHex, and the title text through toString. MapHelper compares fromString(concept.getCategory()) with the selected category to filter features. One apostrophe's difference therefore gives a point the info pin, the fallback icon and the default red tint, and hides it whenever a category filter is on. That is the gap I want to close.

I could add more literal aliases, following the BEVERAGE pattern of a second label. That would mean guessing every spelling the feed might use, one constant at a time, and it still would not cover the next variant. The variation I expect is structural: spaces, hyphens, apostrophes and underscores. So I will normalise those away instead of listing spellings. The key for a string is its letters and digits only, each lower-cased. "Restroom - Men's", "restroom mens" and "RESTROOMMENS" all become "restroommens".

Accepting the constant name comes almost for free with this key, and it is useful. If category values were ever written from name(), for example "CHARGINGSTATION" or "PPE_DISTRIBUTION", they would resolve. Most names already collapse to the same key as their label. MERCH and RESTROOMFAM are the exceptions: "merch" against "merchandise" and "restroomfam" against "restroomfamily". So I will compare against a key of name() explicitly rather than rely on that overlap.

To keep current results intact, the loose comparison runs as a second pass, and only after the existing exact pass has failed. The exact loop stays character for character the same, so every input that resolves today resolves to the same constant, with the same declaration-order precedence. For example, "Alcohol" still returns BEVERAGE in the first pass, and "" still returns Unknown through Unknown's empty display label without logging, as it does now. The second pass can only turn an input that currently gives Unknown plus a log line into a real category.

The keys are computed once, in the two-argument constructor, which both constructors reach. There are three final fields: looseDisplay, looseConcept and looseName. Calling name() there is safe because the Enum superclass constructor has already set it. Calling the private static helper toLooseKey is also safe, because it touches no static fields of the enum. Computing the keys up front keeps fromString a plain comparison loop and avoids rebuilding strings for every constant on every lookup. That lookup happens per feature when pins and list items are built.

I checked the keys for collisions, since a collision in the loose pass would make the result depend on declaration order in a way nobody intended. The display keys are food, gate, merchandise, ticketing, premium, security, atm, information, chargingstation, firstaid, attraction, restroomfamily, restroommens, restroomwomens, ppedistribution, handwashing, temperaturescreening, cashcards, reentry, donotenter, importantinfo and beverage. BEVERAGE's concept key adds alcohol. Name keys add only merch and restroomfam as new values, and the rest coincide with a key of the same constant. No two constants share a key, so the loose pass is unambiguous.

Unknown needs special handling. Its display label is empty, so its loose key is empty, and its name key is "unknown". If it took part in the second pass, "unknown" or a string of pure punctuation like " - " would return Unknown without the log line, which quietly changes the logging behaviour. So the second pass skips Unknown, and it is not entered at all when the input's key is empty. Those inputs fall through to the existing Logger.d call and return Unknown exactly as before.

Null input behaves as it does now. The exact pass matches nothing, because equalsIgnoreCase(null) is false, and the existing comment there stays accurate. toLooseKey returns null for null, and the second pass is guarded by a null-and-empty check. The log line still prints "null" and Unknown is returned. The null check in the helper is not an extra guard for its own sake. The helper receives raw feed text, and the constructors never pass it null.

Two examples make the change concrete. "Restroom - Mens" today matches neither label of RESTROOMMENS, because of the missing apostrophe, so it logs and yields Unknown, and the point shows the ic_info_pin pin. With the second pass, its key "restroommens" equals RESTROOMMENS.looseDisplay, so it yields RESTROOMMENS with ic_bathroom_male_pin and the purple tint. "MERCH" today yields Unknown. Afterwards its key "merch" equals MERCH.looseName, so it yields MERCH. "Unknown" yields Unknown with a log line both before and after.

For the normalisation I use Character.isLetterOrDigit and Character.toLowerCase per char. I avoid String.toLowerCase, which depends on the default locale, so a Turkish device will not turn the capital I in "PPE_DISTRIBUTION" into a dotless i. That also keeps the code within the standard library without a new import. Letters with accents remain letters, which is acceptable, because no label has any.

Comments need attention. The class header says fromString "matches input against both labels" and logs on failure. It stays true but becomes incomplete, so I will describe the exact pass followed by the loose one. The BEVERAGE Javadoc lists what lookup accepts, so I will note that loose forms of either label also resolve. I will also put a short note on Unknown saying that it never matches in the loose pass. toString, the switches and getResourceForPinLogo are untouched. Because toString still returns displayString, MapViewModel's titles print the canonical label, not whatever spelling came in.

A test should pin these points down. Every constant's exact display label still maps to itself, and "Alcohol" maps to BEVERAGE. "restroom mens", "First-Aid", "re entry", "PPE_DISTRIBUTION" and "merch" map to their constants. "unknown", "---", an unrelated word and null all return Unknown. It is also worth asserting that no two non-Unknown constants share any loose key, so a future label cannot quietly shadow another in the second pass.

@@ -1,7 +1,9 @@
 /*
  * Defines point-of-interest categories, each with a display label, a lookup label, a pin drawable
- * name, a list icon name and two tint colours. fromString matches input against both labels, and
- * it logs and returns Unknown on failure. getResourceForPinLogo resolves the private pin file name
+ * name, a list icon name and two tint colours. fromString matches input against both labels,
+ * first exactly apart from case, then loosely, ignoring case, spaces and punctuation and also
+ * accepting the constant name. It logs and returns Unknown on failure. getResourceForPinLogo
+ * resolves the private pin file name
  * to a drawable id at run time. Each switch has its own default, so a constant missing from one
  * switch takes that switch's fallback without any error.
  */
@@ -35,9 +37,13 @@
     DO_NOT_ENTER ("Do Not Enter"),
     IMPORTANT_INFO ("Important Info"),
     /**
-     * Lookup accepts either "Beverage" or "Alcohol", and toString gives "Beverage".
+     * Lookup accepts either "Beverage" or "Alcohol", or a loose form of either, and toString gives
+     * "Beverage".
      */
     BEVERAGE ("Beverage", "Alcohol"),
+    /**
+     * Matched only by its exact (empty) label, never by the loose pass of fromString.
+     */
     Unknown ("");
 
     private final String displayString;
@@ -46,6 +52,13 @@
      * it.
      */
     private final String conceptCategory;
+    /**
+     * Loose keys of displayString, conceptCategory and the constant name: lower case, with
+     * everything but letters and digits dropped. Used by the second pass of fromString.
+     */
+    private final String looseDisplay;
+    private final String looseConcept;
+    private final String looseName;
 
     PoiCategory(String displayString) {
         // The single-label form reuses the display string as the lookup label, so both comparisons
@@ -56,6 +69,10 @@
     PoiCategory(String displayString, String conceptCategory) {
         this.displayString = displayString;
         this.conceptCategory = conceptCategory;
+        // name() is already set by the Enum constructor, and toLooseKey touches no static fields.
+        this.looseDisplay = toLooseKey(displayString);
+        this.looseConcept = toLooseKey(conceptCategory);
+        this.looseName = toLooseKey(name());
     }
 
     //Convert string to POICategory
@@ -68,8 +85,43 @@
             }
         }
 
+        // Second pass, only after the exact pass fails, so exact matches keep their precedence.
+        // Case, spaces and punctuation are ignored and the constant name is accepted, so
+        // "restroom mens", "Re entry" and "PPE_DISTRIBUTION" resolve. Unknown is skipped, and
+        // input with no letters or digits skips the pass, so such text still reaches the log.
+        String key = toLooseKey(text);
+        if (key != null && !key.isEmpty()) {
+            for (PoiCategory b : PoiCategory.values()) {
+                if (b == Unknown) {
+                    continue;
+                }
+                if (key.equals(b.looseDisplay) || key.equals(b.looseConcept) || key.equals(b.looseName)) {
+                    return b;
+                }
+            }
+        }
+
         Logger.d("Unable to convert" + text + " to known POICategory");
         return Unknown;
+    }
+
+    /**
+     * Lower-cases text and keeps only letters and digits, so "Restroom - Men's" and "RESTROOMMENS"
+     * both give "restroommens". Works per character, so the result does not depend on the device
+     * locale. Returns null for null text.
+     */
+    private static String toLooseKey(final String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
 
